The sticker burn-in test hides failures of the task it checks. When the task reports an error, the listener drops it, so the test waits the full 20 seconds and then fails with a bare assertion that says nothing about the cause. It also ignores the width and height the task hands back. A comment misnames which quarter index 2575 lies in. The claim that a missing sticker file is harmless is only covered alongside other stickers. The test should fail fast with the real error, check the reported size, describe its pixels correctly, and pin down the missing-file case on its own.

The test builds a list of stickers, starts an SvgRenderTask over a white 100 by 100 array and waits on a CountDownLatch for the ResultListener to fire. Only onResult counts the latch down. onError has an empty body, and a comment admits that an error leaves the latch untouched so that the await fails after 20 seconds. This is the weakness I want to fix. If the task throws while decoding a raw resource or parsing the SVG file, the Throwable it passes is thrown away. The test then sits for twenty seconds, and assertTrue fails without a message. Whoever reads the failure learns only that a boolean was false. They have to rerun under a debugger to find out what the task actually complained about.

The fix is for onError to store the Throwable and count the latch down too, so the wait ends at once either way. After the await, if an error was stored, the test throws an AssertionError with that error as its cause. The failure then carries the original stack trace. I considered calling fail() with the error's message, but that loses the stack trace, and the trace is the useful part. AssertionError's constructor taking a message and a cause is standard since Java 7, so no new library is needed. The await itself keeps its 20 second bound. It now only guards against the task never calling back at all, and I give that assertTrue a message saying that neither a result nor an error arrived.

The listener also receives width and height, and the test discards them. The task is given 100 and 100, and the operation processor and the sticker editor probably rebuild a bitmap from exactly those values. Asserting both equal 100 is a cheap way to catch a task that swaps or mangles the dimensions. The test already checks that the same array comes back, so checking the size alongside it fits.

I also want a second test, and the latch boilerplate would then appear twice. So I move the running and waiting into a private static helper, render, next to the existing quarter helper. It takes the pixel array and the sticker list and returns the array the task handed back. It starts the task at 100 by 100, waits, rethrows any error, and checks the reported size. Holders stay as final one-element arrays, the way the test already captures the result, rather than pulling in AtomicReference. The latch supplies the happens-before edge between the task's thread and the test thread, so plain arrays are safe to read after the await returns.

In the existing test the listener block shrinks to a single call of render. The assertSame against the original pixels array stays exactly as strict as before. Every pixel assertion stays as it is.

The comment above those assertions is wrong. It says 2575 is the centre of the bottom-right quarter. The index is y * 100 + x, so 2575 is y = 25, x = 75, the centre of the top-right quarter. That is where the decor PNG goes, with a left offset of 0.5 and a top offset of 0, and where the test expects 0xFFEF5350. The bottom-right centre is 75 * 100 + 75, or 7575, which is where the green file sticker is asserted. The comment reads as if the decor colour were expected in the bottom-right. I correct it to name 2525 as top-left, 7575 as bottom-right and 2575 as top-right, matching the assertions that follow.

Take two example runs. In the first, suppose the SVG parser rejects the file sticker restored from JSON and the task calls onError. Today the error is dropped, done.await waits 20 seconds and returns false, and assertTrue fails with no text. With the change, the latch drops at once and the test fails immediately with an AssertionError whose cause is the parser's exception. In the second, suppose everything renders. Today onResult stores the array and the assertions run. With the change the same happens, and in addition the width and height must both be 100. A task reporting 100 by 0 would now fail where today it passes.

The comment on the missing sticker says the task must still reach onResult for the others. That is a claim about a sticker whose file path points at a file that does not exist. In the combined test, though, the claim is only checked indirectly. If the missing sticker somehow drew something, the test would notice only if the drawing happened to land on one of the five sampled pixels. The missing sticker keeps its default size and offsets and is never placed in a quarter. So I add a test that renders a list holding only that sticker, built the same way with id 7 and a path to gone.svg under the temporary folder. It copies the white array before the run, asserts that render hands back the same array, and uses assertArrayEquals to check that all 10000 pixels are unchanged. That needs one new static import, assertArrayEquals, from the Assert class the file already uses.

There is an edge case to weigh in the new test. If the task treated a lone missing file as an error rather than skipping it, the new render would now surface that error instead of hanging. That is the behaviour I want, because the existing comment states the task must tolerate missing files. A run with that one sticker is the narrowest place to hold the task to that.

Nothing outside the test changes. SvgCookies, SvgRenderTask and ResultListener are used exactly as before, with the same constructors and setters. The quarter helper is untouched. The file header still describes the first test accurately: four stickers, one pixel checked per quarter, and a latch after start(). The only comment this work makes false is the one saying an error leaves the latch untouched. It disappears with the listener block it described, and render's own doc comment now states that an error fails the test at once.

What the tests pin down afterwards is this. An error from the task surfaces immediately, with its cause. The task reports the 100 by 100 size it was given and returns the array it received. The four sampled colours and the white corner and bottom-left quarter are as before. A sticker whose file is missing leaves every pixel of the photo untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixlevia.photostudio.algorithm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,41 @@
         return c;
     }
 
+    /**
+     * Runs the task over a 100 by 100 photo and waits for it. An error from the task fails the
+     * test at once with that error as the cause, instead of leaving the latch to time out.
+     */
+    private static int[] render(int[] pixels, Vector<SvgCookies> list) throws Exception {
+        final int[][] result = new int[1][];
+        final int[] size = new int[2];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        new SvgRenderTask(pixels, new ResultListener() {
+            @Override
+            public void onError(Throwable error) {
+                failure[0] = error;
+                done.countDown();
+            }
+
+            @Override
+            public void onResult(int[] p, int width, int height) {
+                result[0] = p;
+                size[0] = width;
+                size[1] = height;
+                done.countDown();
+            }
+        }, 100, 100, list).start();
+        assertTrue("the task reported neither a result nor an error",
+                done.await(20, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("the task reported an error", failure[0]);
+        }
+        // The task reports the size it was given.
+        assertEquals(100, size[0]);
+        assertEquals(100, size[1]);
+        return result[0];
+    }
+
     @Test
     public void taskDrawsEachStickerOntoThePhotoPixels() throws Exception {
         File file = tmp.newFile("sticker.svg");
@@ -76,26 +112,12 @@
 
         int[] pixels = new int[100 * 100];
         Arrays.fill(pixels, Color.WHITE);
-        final int[][] result = new int[1][];
-        final CountDownLatch done = new CountDownLatch(1);
-        new SvgRenderTask(pixels, new ResultListener() {
-            // An error leaves the latch untouched, so the await below fails after 20 seconds.
-            @Override
-            public void onError(Throwable error) {
-            }
-
-            @Override
-            public void onResult(int[] p, int width, int height) {
-                result[0] = p;
-                done.countDown();
-            }
-        }, 100, 100, list).start();
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        int[] result = render(pixels, list);
 
         // The task draws into the array it was given and hands that same array back.
-        assertSame(pixels, result[0]);
-        // The index is y * 100 + x: 2525 is the centre of the top-left quarter and 2575 the centre
-        // of the bottom-right one.
+        assertSame(pixels, result);
+        // The index is y * 100 + x: 2525 is the centre of the top-left quarter, 7575 the centre
+        // of the bottom-right one and 2575 the centre of the top-right one.
         assertEquals(Color.BLUE, pixels[25 * 100 + 25]);
         // Pixel (1, 1) falls outside the rounded corner, so it stays white.
         assertEquals(Color.WHITE, pixels[1 * 100 + 1]);
@@ -103,4 +125,19 @@
         assertEquals(0xFFEF5350, pixels[25 * 100 + 75]);
         assertEquals(Color.WHITE, pixels[75 * 100 + 25]);
     }
+
+    @Test
+    public void missingStickerFileLeavesThePhotoUntouched() throws Exception {
+        Vector<SvgCookies> list = new Vector<>();
+        SvgCookies missing = new SvgCookies(7);
+        missing.setFilePath(new File(tmp.getRoot(), "gone.svg").getPath());
+        list.add(missing);
+
+        int[] pixels = new int[100 * 100];
+        Arrays.fill(pixels, Color.WHITE);
+        int[] expected = pixels.clone();
+        assertSame(pixels, render(pixels, list));
+        // Not one pixel of the photo changes.
+        assertArrayEquals(expected, pixels);
+    }
 }
